The loader tests leave several of DataLoaders' promises unpinned. The text check tries one formatting code only. Nothing shows that codes placed side by side are each converted, that an '&' which is not a code survives, or that an extra entry may itself be a component object. The ordering checks never use an order of zero. They never set an explicit order above the track default, so a default of 100 is not shown to sort ahead of 200. I want cases for each of these, so a regression in text conversion or in sorting shows up here.

The text test feeds five JSON values through DataLoaders.text and checks what comes back, calling getString on the first four. It covers one string with one code ("&aGreen 7"), a number, an object with text and a string extra, and a translate object. It also covers JSON null, which gives a Java null. Its comment states the rule: each '&' before a formatting code becomes the section sign. Only one half of that rule is tested. A naive replace-all of '&' would pass today, and so would a conversion that stops after the first match. Neither would honour the rule as the comment states it.

For text I add two string cases. "&a&lBold" should give "\u00a7a\u00a7lBold", which shows that adjacent codes are each swapped. "Salt & pepper" should come back unchanged, because an '&' followed by a space is not a code. Under the present lines neither input is checked, so a change that mangles the second one would go unnoticed. I also add an object whose extra holds a component object instead of a bare string: {"text": "Hi", "extra": [{"text": " there"}]}. It should read "Hi there", the same as the existing string-extra case. Path lines already accept a {'text': 'b'} object, so component objects in nested positions are clearly meant to work.

Every text assertion repeats DataLoaders.text(JsonParser.parseString(...)).getString(). With more cases that line gets long and hard to scan. I add a small static helper in the test class, shown, that parses a JSON string and returns the plain string of the result. The existing string, number and object assertions move onto it with identical inputs and expected values. The null case stays as a direct call, because the helper would throw on a null component, and that check must still prove the result is a Java null.

I considered JUnit's parameterized tests, but the file doesn't use that module and I would rather not rely on it being on the classpath. The helper keeps each case on one readable line and needs no new import.

For paths, the test gives orders 1 and 3 plus one path without an order. Order zero is the edge case most likely to be mishandled: a falsy check or a "0 means unset" shortcut would push it to the end. I add sage_paths/first.json with {'order': 0} as the last file passed to Game.start. It has no id, so it takes its file name, and it should head the list. The expected ids become first, early, slow, grey instead of early, slow, grey. Listing it last among the files also shows that sorting, not input order, decides where it lands.

For tracks, the test asserts that x's default order is 100. It never shows that the default actually sorts against a larger explicit order. I add sage_tracks/w.json with order 200 and an empty steps list, which is valid because z has one and is kept. Under the sort rule, order first and then id, w must come after x even though "w" sorts before "x" as an id. The ids list grows from t:y, t:z, t:x to t:y, t:z, t:x, t:w. That pins both that 100 is the real default and that order outranks id.

Because w lands at the end, the existing index-based checks are unaffected: tracks.get(0) is still y and tracks.get(2) is still x. I picked 200 instead of something like 0 partly for this reason, since a track at the front would shift every index and force me to rewrite checks that are correct as they stand. The final assertion gains a companion that checks tracks.get(3) has order 200 and zero steps. That confirms w keeps its explicit order and is not dropped for being empty.

The comments have to follow. The path comment currently says early comes first and that early and grey take their file names. It has to mention first at order 0, note that its file is listed last, and add first to the names taken from files. The track comment has to explain where w lands and why. The text comment gains a line on adjacent codes and the kept '&', and another on the object extra.

There are risks to name. The '&'-followed-by-space case assumes the conversion looks at the following character instead of swapping blindly. The comment's own wording ("before a formatting code") says as much, and if the code does otherwise the test is right to fail. The nested extra object assumes extras are parsed as components, which is the normal component serialisation and is consistent with lines accepting objects. Order zero assumes the loader reads the number directly, which is probably so given that missing order is handled separately.

None of this changes production behaviour. The host handling stays as it is, with the after-each hook still quitting only when a host was started. Every existing expected value stays the same. The only changes are the longer id lists and the new assertions. Nothing is loosened.

@@ -28,6 +28,11 @@
         if (host != null) host.run("quit");
     }
 
+    // Parses json, runs it through DataLoaders.text and gives back the plain string of the result.
+    static String shown(String json) {
+        return DataLoaders.text(JsonParser.parseString(json)).getString();
+    }
+
     @Test
     void pathsReadTheirColourOrderAndDefaults() throws Exception {
         host = Game.start("",
@@ -35,11 +40,13 @@
                 "sage_paths/early.json", "{'order': 1, 'name': 'E', 'lines': ['a', {'text': 'b'}]}",
                 "sage_paths/grey.json", "{'color': '80FFFFFF'}",
                 "sage_paths/bad.json", "{'color': 'orange'}",
-                "sage_paths/off.json", "{'enabled': false}");
-        // early (order 1) comes before slow (order 3), and grey, which has no order, sorts last.
-        // bad, whose colour is not hex, and off, which has enabled false, are both absent. early
-        // and grey have no id, so they take their file names.
-        assertEquals(List.of("early", "slow", "grey"), DataLoaders.ordered.stream().map(DataLoaders.PathDef::id).toList());
+                "sage_paths/off.json", "{'enabled': false}",
+                "sage_paths/first.json", "{'order': 0}");
+        // first (order 0) comes before early (order 1), which comes before slow (order 3), and
+        // grey, which has no order, sorts last; first leads even though its file is listed last.
+        // bad, whose colour is not hex, and off, which has enabled false, are both absent. early,
+        // grey and first have no id, so they take their file names.
+        assertEquals(List.of("first", "early", "slow", "grey"), DataLoaders.ordered.stream().map(DataLoaders.PathDef::id).toList());
         DataLoaders.PathDef slow = DataLoaders.paths.get("slow");
         // '#FF8800' gains full alpha and becomes 0xFFFF8800, and milestone_scale 2 is read as the
         // double 2.0.
@@ -58,11 +65,17 @@
     @Test
     void textIsALiteralWithFormattingCodesOrAComponentOrItsRawJson() {
         // Each '&' before a formatting code is swapped for the section sign.
-        assertEquals("\u00a7aGreen 7", DataLoaders.text(JsonParser.parseString("\"&aGreen 7\"")).getString());
-        assertEquals("12", DataLoaders.text(JsonParser.parseString("12")).getString());
-        assertEquals("Hi there", DataLoaders.text(JsonParser.parseString("{\"text\": \"Hi\", \"extra\": [\" there\"]}")).getString());
+        assertEquals("\u00a7aGreen 7", shown("\"&aGreen 7\""));
+        // Codes that follow each other are each swapped, and an '&' followed by a space is not a
+        // code, so it is kept as it is.
+        assertEquals("\u00a7a\u00a7lBold", shown("\"&a&lBold\""));
+        assertEquals("Salt & pepper", shown("\"Salt & pepper\""));
+        assertEquals("12", shown("12"));
+        assertEquals("Hi there", shown("{\"text\": \"Hi\", \"extra\": [\" there\"]}"));
+        // An extra entry may itself be a component object, and its text is joined on as well.
+        assertEquals("Hi there", shown("{\"text\": \"Hi\", \"extra\": [{\"text\": \" there\"}]}"));
         // For this translate object, getString gives back its compact JSON.
-        assertEquals("{\"translate\":\"x\"}", DataLoaders.text(JsonParser.parseString("{\"translate\": \"x\"}")).getString());
+        assertEquals("{\"translate\":\"x\"}", shown("{\"translate\": \"x\"}"));
         // JSON null gives a Java null, not an empty component.
         assertEquals(null, DataLoaders.text(JsonParser.parseString("null")));
     }
@@ -75,11 +88,13 @@
                         + " 'checks': [], 'notes': {'p': 'n'}}]}",
                 "sage_tracks/x.json", "{'steps': [{'requires_mod': ['tensura', 'jei'], 'check': {'type': 'has_race'}}]}",
                 "sage_tracks/notes.json", "{'steps': [{'check': {'type': 'has_race'}, 'notes': ['n']}]}",
-                "sage_tracks/nosteps.json", "{'name': 'N'}");
+                "sage_tracks/nosteps.json", "{'name': 'N'}",
+                "sage_tracks/w.json", "{'order': 200, 'steps': []}");
         // y and z both have order 1, so the id breaks the tie and y goes first; x has no order and
-        // lands after them. notes.json, whose notes is a list, and nosteps.json, which has no
+        // lands after them, and w, whose order 200 is above the default, comes last although its
+        // id sorts before x. notes.json, whose notes is a list, and nosteps.json, which has no
         // steps, are dropped.
-        assertEquals(List.of("t:y", "t:z", "t:x"), DataLoaders.tracks.stream().map(t -> t.id().toString()).toList());
+        assertEquals(List.of("t:y", "t:z", "t:x", "t:w"), DataLoaders.tracks.stream().map(t -> t.id().toString()).toList());
         DataLoaders.StepDef step = DataLoaders.tracks.get(0).steps().get(0);
         // An explicit empty checks list stays empty even with check present, notes maps a path id
         // to text, and a track with no name takes its file name.
@@ -87,5 +102,7 @@
         // The default order is 100. The only step of x needs both tensura and jei, and only
         // tensura is passed to start, so that step is dropped while the now-empty track is kept.
         assertEquals(List.of(100, 0), List.of(DataLoaders.tracks.get(2).order(), DataLoaders.tracks.get(2).steps().size()));
+        // w keeps its explicit order and its empty step list.
+        assertEquals(List.of(200, 0), List.of(DataLoaders.tracks.get(3).order(), DataLoaders.tracks.get(3).steps().size()));
     }
 }
